Ending or abandoning a work flow means putting the page, both step counters and the flow back to "no value". Today that takes four separate setter calls, each with its own commit. Callers repeat the same sequence, and anything that stops between commits leaves a half-cleared position behind. There is also no way to forget the current order, because empty orders are refused. I want one call that clears the whole flow position in a single write, optionally dropping the order too. The "no value" marker should be something callers can name instead of a bare -1.

This class keeps the position inside a work flow in the private preferences file "datos_flujos". Every setter reopens the preferences, takes a fresh editor, writes its key or keys and commits synchronously. The integer getters for "npaso", "flujo", "npason" and "pagina" all fall back to -1 when the key is missing. In practice -1 is the value that means "no position".

The program resets the flow in at least two places, the login sync service and the last step activity. Both use the same four calls in a row: setPagina(-1), setNPason(-1), setNPaso(-1) and setFlujo(-1). Each call is its own commit, so a reset writes the file four times. The order of those calls is just convention. A new caller that forgets one of the four, or a process that dies after the second commit, leaves an inconsistent position. For example, a page of -1 next to a leftover flow and step count.

Clearing the order is a related gap. setOrden throws IllegalAccessException for a null or whitespace-only string, so callers cannot pass "" to forget the order. The only way to get getOrden back to its default "" would be to wipe the file. That would also wipe the census type.

What I want is one method, reiniciarFlujo, that writes all four integer keys in a single editor transaction and commits once. This matches how setTipoCenso already stores its two related keys in one commit, so the pattern fits the class. It takes an optional boolean, limpiarOrden. When that is true, the same transaction also removes the "orden" key. This is an option on the reset, not a separate clearing method, because clearing the order only makes sense when the flow is being abandoned as a whole. A one-argument form delegates with false. That way the common case, which is exactly what the existing callers do, reads as a plain reset and keeps the order.

For the reset value I have two choices: write -1 into the four keys, or remove them. Either way the getters return -1 afterwards. Writing the value keeps the file in the same shape the four setters leave it in today. Code that inspects the keys, or a later default change, behaves the same as after the old sequence. So I write -1.

To make that value nameable, I introduce a public constant SIN_VALOR equal to -1. The four integer getters use it as their default instead of the literal. That way the value the getters report and the value the reset stores cannot drift apart. The getters still return exactly -1 for a missing key, so nothing that compares against -1 changes. The constant's comment says what it marks. The file header still says the integer getters return -1 when a key was never written, and that stays true, so it needs no change.

For the order, I use remove rather than putString with "". With the key gone, getOrden returns its default "", which is what a fresh install returns. Writing "" would also give "", but it would store a value that setOrden itself refuses, which feels wrong. The census type keys, "dictadoverificado" and "num_dictadoverificado", are deliberately left alone in both forms. Callers set the census type through setTipoCenso from the census fragment, and no flow reset today touches it. Changing that would be a behaviour difference nobody asked for. The comment on the new method says so explicitly.

Here is an example. Suppose the stored state is pagina 6, npaso 3, npason 2, flujo 1 and orden "12345". With the old sequence, four commits follow. Afterwards getPagina, getNPason, getNPaso and getFlujo return -1, and getOrden still returns "12345". With reiniciarFlujo(context), there is one commit and the same four getters return -1. getOrden still returns "12345", so the two are equivalent except for atomicity. With reiniciarFlujo(context, true), the integer getters again return -1 and getOrden now returns "". Today nothing can produce that: calling setOrden(context, "") throws "La orden no puede estar vacia".

A second example is a fresh install where nothing was ever written. Before and after this change, getNPaso returns -1 and getTipoCenso returns 0. The reset on such a file simply writes four -1 values, with nothing to remove if limpiarOrden is true. Removing a missing key is a no-op in an editor, so that case is safe.

Nothing existing changes signature or behaviour. setPagina, setNPason, setNPaso and setFlujo still work, so the sync service and the step activities keep compiling and behave as before. They can move to the new method later, and that is a separate step outside this class. The preference file name, the key names and the stored types stay the same, so saved data from earlier installs reads the same way. The new method uses the shared static editor field like every other setter, which keeps the class's style. Since the commit happens before the method returns, callers get the same on-disk guarantee the header promises for setters.

A test should pin down a few things. After setting all four integers to arbitrary values and calling the one-argument reset, each getter returns SIN_VALOR and getOrden returns the previous order. The two-argument form with true should make getOrden return "". With false it should leave the order untouched. In both cases getTipoCenso and getDescripcionTipoCenso must return whatever setTipoCenso stored before the reset. A check that SIN_VALOR equals -1 guards callers that still compare against the literal. A reset on an empty preferences file should leave every integer getter at -1 and getOrden at "".

@@ -14,6 +14,12 @@
 
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Value the integer getters return when a key was never written, and the value reiniciarFlujo
+     * stores to mark the flow position as empty.
+     */
+    public static final int SIN_VALOR = -1;
 
     /**
      * Must run before any access, since preferences stays null until the first call.
@@ -55,7 +61,7 @@
 
     public static int getNPaso(Context context){
         inicializarPreferenciasFlujo(context);
-        return preferences.getInt("npaso", -1);
+        return preferences.getInt("npaso", SIN_VALOR);
     }
 
     public static void setFlujo(Context context, int flujo){
@@ -67,7 +73,7 @@
 
     public static int getFlujo(Context context){
         inicializarPreferenciasFlujo(context);
-        return preferences.getInt("flujo", -1);
+        return preferences.getInt("flujo", SIN_VALOR);
     }
 
     public static void setNPason(Context context, int npason){
@@ -79,7 +85,7 @@
 
     public static int getNPason(Context context){
         inicializarPreferenciasFlujo(context);
-        return preferences.getInt("npason", -1);
+        return preferences.getInt("npason", SIN_VALOR);
     }
 
     public static void setPagina(Context context, int pagina){
@@ -91,7 +97,7 @@
 
     public static int getPagina(Context context){
         inicializarPreferenciasFlujo(context);
-        return preferences.getInt("pagina", -1);
+        return preferences.getInt("pagina", SIN_VALOR);
     }
 
     /**
@@ -119,6 +125,32 @@
         return preferences.getInt("num_dictadoverificado",0);
     }
 
+    /**
+     * Clears flujo, npaso, npason and pagina in a single commit, storing SIN_VALOR in each, so no
+     * half-cleared position can be left on disk. The order and the census type stay as they are.
+     */
+    public static void reiniciarFlujo(Context context){
+        reiniciarFlujo(context, false);
+    }
+
+    /**
+     * Same as reiniciarFlujo(Context); when limpiarOrden is true the stored order is also removed
+     * in the same commit, so getOrden returns "" afterwards. setOrden cannot do this because it
+     * rejects empty orders. The census type is never touched.
+     */
+    public static void reiniciarFlujo(Context context, boolean limpiarOrden){
+        inicializarPreferenciasFlujo(context);
+        editor = preferences.edit();
+        editor.putInt("flujo", SIN_VALOR);
+        editor.putInt("npaso", SIN_VALOR);
+        editor.putInt("npason", SIN_VALOR);
+        editor.putInt("pagina", SIN_VALOR);
+        if(limpiarOrden){
+            editor.remove("orden");
+        }
+        editor.commit();
+    }
+
 
 
 }
